The binding layout tests leave real gaps. On the login layout only the mail icon's font is checked, so a password icon that shows its glyph in the wrong typeface would go unnoticed. Binding a view that was inflated without data binding, which is the other way a screen can obtain its binding, is never exercised. The progress bar is only ever moved from visible to hidden, so a bar that stays hidden when loading starts again after a success or an error would still pass. The tests should cover these cases without loosening any existing check.

Today the login test inflates the layout through DataBindingUtil.inflate with the fragment's BindingComponent and runs the pending bindings. It then checks the text of mailIconText and passwordIconText. Only mailIconText gets the typeface check, an assertSame against ResourcesCompat.getFont(activity, R.font.icons). The password icon is just as much a glyph in the icon font: "\ue81e" means nothing in a normal font. So if its font binding were dropped or pointed at another font, the test would still pass while the screen showed a tofu box.

The two icons need the same pair of checks: the glyph string and the exact icon Typeface. Rather than copy the assertSame line, I want a small helper, assertIconGlyph, that takes the expected glyph and the icon view. A second helper, assertLoginIcons, applies it to both icons with the glyph values the test already uses. The comment about assertSame wanting the very instance moves into the first helper, beside the line it explains. The comment about the glyphs moves into the second. The helper takes a TextView, which means an import for android.widget.TextView. The icon fields expose getText and getTypeface, so they are probably TextViews or subclasses of one. That is the one assumption this rests on. It would be worth checking in the generated binding, but a custom text widget extending TextView would still be accepted through the TextView parameter.

The class comment says the mapper picks the binding by the root tag, yet the only path tested is DataBindingUtil.inflate. A screen can also inflate its layout normally and call DataBindingUtil.bind(root, component) on the view. That route runs the mapper on a view that already exists, reads the root tag and creates the binding around it. I want a test that inflates fragment_login with a plain LayoutInflater.inflate and binds it with the same component. It should check three things: the binding's getRoot() is that very view, DataBindingUtil.getBinding(root) returns the same binding, and the icons match what the inflate path gives. A wrong mapping there would show up as a ClassCastException when the result is assigned to FragmentLoginBinding, which is itself a useful failure. The identity checks confirm that bind wrapped the given view rather than something else.

For the progress bar, the current test steps through loading(null), then success("done", 200), then error("failed", null, 500). The expected visibilities are VISIBLE, GONE, GONE. After the first step, every step either keeps the bar hidden or hides it. A binding adapter that sets GONE for finished states but never sets VISIBLE again would pass that sequence. The first assertion runs on a freshly inflated bar, and its visibility would likely already be VISIBLE from the layout. Under such an adapter, loading → success → loading gives VISIBLE, GONE, GONE. The right answer is VISIBLE, GONE, VISIBLE. That is what a retry after a finished load looks like on screen.

So I add a second progress test that starts from a hidden bar and asks for it back. It goes success then loading, expecting GONE then VISIBLE. Then it goes error then loading, expecting GONE then VISIBLE. The second pair matters separately because an adapter could branch on the error state differently from success. I keep the existing test as it is, with the same three states, values and assertions. Only its inflation line changes, to a shared inflateProgressBar helper so the two tests build the binding the same way. Each step still calls executePendingBindings before it reads the visibility, as the existing test does. Otherwise the view would not yet reflect the new state.

I considered folding the recovery steps onto the end of the existing progress test instead of adding a new one. I keep them separate. The existing test reads as one pass through the three states. The new test is about a different property, that hiding is undoable, and a failure in it should name that property. Separate tests also mean each gets a fresh activity, fragment and component from setUp, so neither depends on state left by the other.

I deliberately avoid cases whose expected result I cannot derive from these lines. Loading with non-null data is one: the comment "A loading state with no data shows the bar" hints that data may matter, but nothing says what the bar should do then. The state before any setLoadState call is another. Pinning either would mean inventing behaviour. Every value I assert is one the existing test already establishes for that state: VISIBLE for loading(null), GONE for success("done", 200) and for error("failed", null, 500).

No helper takes a Resource argument. I do not know the exact declared parameter type of setLoadState, so the calls stay written out as the existing test writes them, through Resource.Companion. The inflate helper returns ViewProgressbarBinding, which the existing code already assigns from the same DataBindingUtil.inflate call, so it compiles for the same reason.

The class header comment describes what the tests check. It must be updated to mention both login icons, the bind path, and the return to loading, so it stays true. The setUp comments and the executePendingBindings comment in the login test remain accurate and stay.

Nothing here changes production code or names other files rely on. It is a test class, and the existing test method names stay. The existing checks stay at least as strict: the mail icon keeps its glyph and assertSame typeface checks, the password icon keeps its glyph check and gains a typeface check, and all three progress assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Inflates two layouts with a BindingComponent built around a fragment that is attached to a
  * started activity. Each test then executes the pending bindings and checks what reached the
- * views: icon text and font on the login layout, and progress bar visibility for each Resource
- * state.
+ * views: icon text and font of both icons on the login layout, whether the layout is inflated
+ * through DataBindingUtil or an already inflated view is bound, and progress bar visibility for
+ * each Resource state, including the bar coming back when loading starts again after it was
+ * hidden.
  */
 package com.bravazo.stories.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,18 +60,25 @@
         // call the text checks would see unbound views.
         binding.executePendingBindings();
 
-        // The expected strings are the glyphs the layout binds for the mail and password icons.
-        assertEquals("\ue83a", binding.mailIconText.getText().toString());
-        assertEquals("\ue81e", binding.passwordIconText.getText().toString());
-        // assertSame requires the very Typeface instance that ResourcesCompat.getFont returns for
-        // the icons font, not merely an equal one.
-        assertSame(ResourcesCompat.getFont(activity, R.font.icons), binding.mailIconText.getTypeface());
+        assertLoginIcons(binding);
+    }
+
+    @Test
+    public void loginLayoutBoundToAnInflatedViewGetsTheSameIcons() {
+        // A plain inflation still carries the root tag, so bind must pick the login binding for
+        // this view and apply the same values as the DataBindingUtil.inflate path.
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_login, null, false);
+        FragmentLoginBinding binding = DataBindingUtil.bind(root, component);
+        binding.executePendingBindings();
+
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertLoginIcons(binding);
     }
 
     @Test
     public void progressBarFollowsTheResourceState() {
-        ViewProgressbarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.view_progressbar, null, false, component);
+        ViewProgressbarBinding binding = inflateProgressBar();
         View bar = binding.progressBar;
 
         // A loading state with no data shows the bar.
@@ -86,4 +96,46 @@
         // An error hides the bar in the same way as success.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void progressBarComesBackWhenLoadingStartsAgain() {
+        ViewProgressbarBinding binding = inflateProgressBar();
+        View bar = binding.progressBar;
+
+        binding.setLoadState(Resource.Companion.success("done", 200));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A retry after a finished load must show the bar again rather than leave it hidden.
+        binding.setLoadState(Resource.Companion.loading(null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        binding.setLoadState(Resource.Companion.error("failed", null, 500));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The same holds after an error.
+        binding.setLoadState(Resource.Companion.loading(null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    private ViewProgressbarBinding inflateProgressBar() {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.view_progressbar, null, false, component);
+    }
+
+    private void assertLoginIcons(FragmentLoginBinding binding) {
+        // The expected strings are the glyphs the layout binds for the mail and password icons.
+        assertIconGlyph("\ue83a", binding.mailIconText);
+        assertIconGlyph("\ue81e", binding.passwordIconText);
+    }
+
+    private void assertIconGlyph(String glyph, TextView icon) {
+        assertEquals(glyph, icon.getText().toString());
+        // assertSame requires the very Typeface instance that ResourcesCompat.getFont returns for
+        // the icons font, not merely an equal one.
+        assertSame(ResourcesCompat.getFont(activity, R.font.icons), icon.getTypeface());
+    }
 }
